The rectangle shape model hands back its values under crossed names: getPosition returns the corner radius, and getCornerRadius returns the position container. Anyone who trusts the names gets the wrong type or reads confusing code. We want a way to read position, size and corner radius from the model with each value under its true name. Existing callers must keep compiling and get exactly what they get today, including the exceptions raised while reading the position. The two misleading accessors should be marked as deprecated and point readers to the better route.

The constructor of RectShapeModel takes its arguments in a sensible order and with honest names: name, position, size, cornerRadius, hidden. The trouble starts on the way out. getPosition is declared to return a NumberValue and returns this.cornerRadius, while getCornerRadius is declared to return an AdContainer of PointF and ends by returning position. The two names are simply crossed.

The compiler softens this a little, because the two return types differ and a naive assignment of getPosition to a point container does not compile. That only turns a silent bug into a puzzling one. Whoever hits it has to open the model, read the comments and then write a line such as a radius taken from getPosition, which looks like a mistake to the next reader. The comments on both methods describe what is returned but never say outright that the names are swapped, nor offer anything better.

The obvious fix is to swap the names, and I don't want to do that here. Both methods are public and their return types differ, so giving getPosition the container type breaks every caller that stores its result as a NumberValue, and the reverse holds for getCornerRadius. The checked DigestException makes it worse: it sits on getCornerRadius today, and moving it to another method would force new handling on some callers and leave others with catch blocks that no longer compile.

Nor can I add correct versions beside the old ones. Java does not overload on return type alone, so a second getPosition without parameters is impossible in the same class. I could invent near-synonyms for the two values, but then the model would have two names for position and two for the radius, with only the comments to say which is right. That replaces one puzzle with another.

A small nested type solves this cleanly, because it has its own namespace. Geometry can have a getPosition that returns the position container, a getSize that returns the size container and a getCornerRadius that returns the NumberValue. The model gets one new accessor, getGeometry, and from there every name matches its value. The three belong together anyway: they are what shapes the rectangle, whereas the name and the hidden flag are not, so I leave those two out.

The next question is how getGeometry obtains the position. Reading the field directly would be shorter, but getCornerRadius runs checks of its own before it returns, and its comment documents a DigestException and a StackOverflowError as possible results. A new route to the same container should not behave differently from the old one. So getGeometry calls getCornerRadius, declares DigestException and lets whatever is thrown pass through. It adds no check and skips none.

For the same reason I read the radius through getPosition and the size through getSize instead of going to the fields. RectShapeModel is not final, so a subclass may override an accessor; I don't expect one, but if it exists, both routes still agree. It also means the crossed names are untangled in exactly one short method, where a comment can say so.

Take a model built with a position container p, a size container s and a radius value r. Today getPosition() gives r and getCornerRadius() gives p, provided its checks do not fire. Afterwards both calls still give exactly that. In addition getGeometry().getPosition() gives p, getGeometry().getSize() gives s and getGeometry().getCornerRadius() gives r, the same references and not copies.

Now take the case where the first check in getCornerRadius is true. Today that call throws DigestException and no container comes back. getGeometry behaves the same way: the position is the first thing it reads, so the exception leaves before any Geometry is built and nobody receives a half-filled one. The price is that a caller who wants only the radius through the new route must handle DigestException too. I accept that, because a caller who reads geometry will nearly always want the position as well.

Building a fresh Geometry per call costs one tiny object holding three references. I considered creating it once in the constructor and keeping it, but then either the constructor would have to run the checks, which changes when exceptions appear, or the stored object would be handed out without them. Since the position and size fields are final and the accessors only return references, two calls give interchangeable results, and nothing has to be kept in step. The constructor of Geometry is private, so the model remains the only place that makes one.

The old accessors get @Deprecated together with a Javadoc tag that names the replacement. Callers will notice that as a compiler warning and nothing more; a build that treats warnings as errors would have to deal with it, and whether this one does still has to be checked. The calls inside getGeometry do not warn, because they sit in the same outermost class as the deprecated methods. The code that turns the model into drawing content is probably the main reader of these accessors and can move over in its own time.

The comments need care as well. The header should state the crossing plainly, since that is where a newcomer looks first, and the constructor deserves a short note that its parameter names are the trustworthy ones. The comment on getCornerRadius already explains the two exceptions, and that stays, because the behaviour it describes stays.

A test should build a model from three distinguishable values and pin down both sides: the old accessors return the radius and the position crosswise as before, and the new route returns each of the three by identity under its right name. A null radius is worth one case, since Geometry passes it through without comment just as getPosition does. If the checks can be steered from a test, one more case should assert that a DigestException from getCornerRadius comes out of getGeometry unchanged.

@@ -5,6 +5,11 @@
  * static gate check with a constant and throw a fixed exception type when it is true. getName
  * wraps its body so that any Throwable, checked or not, goes through rethrow and escapes
  * unchanged.
+ *
+ * Two accessors carry each other's names: getPosition returns the corner radius and
+ * getCornerRadius returns the position. Both keep working for existing callers but are
+ * deprecated; getGeometry gives the position, the size and the corner radius under their own
+ * names.
  */
 package app.anim.model.content;
 
@@ -45,6 +50,10 @@
     private final AdContainer<PointF, PointF> position;
     private final AdContainer<PointF, PointF> size;
 
+    /**
+     * The parameter names say what each value is. The position, the size and the corner radius
+     * can be read back under the same names through getGeometry.
+     */
     public RectShapeModel(String name, AdContainer<PointF, PointF> position, AdContainer<PointF, PointF> size, NumberValue cornerRadius, boolean hidden) {
         this.name = name;
         this.position = position;
@@ -68,9 +77,13 @@
     }
 
     /**
-     * Returns the field filled from the constructor's cornerRadius argument, the only NumberValue
-     * field, not one of the PointF containers.
+     * Returns the corner radius, not the position: the field filled from the constructor's
+     * cornerRadius argument. The name is kept for existing callers.
+     *
+     * @deprecated the name does not match the value; use {@link #getGeometry()} and
+     *     {@link Geometry#getCornerRadius()} instead.
      */
+    @Deprecated
     public NumberValue getPosition() {
         return this.cornerRadius;
     }
@@ -80,10 +93,15 @@
     }
 
     /**
-     * Returns the field filled from the constructor's position argument. The first check throws
-     * DigestException, which is checked, so every caller must handle it; the second throws a
-     * StackOverflowError.
+     * Returns the position, not the corner radius: the field filled from the constructor's
+     * position argument. The first check throws DigestException, which is checked, so every
+     * caller must handle it; the second throws a StackOverflowError. The name is kept for
+     * existing callers.
+     *
+     * @deprecated the name does not match the value; use {@link #getGeometry()} and
+     *     {@link Geometry#getPosition()} instead.
      */
+    @Deprecated
     public AdContainer<PointF, PointF> getCornerRadius() throws DigestException {
         if (IIl1l1IllI.IlII1Illll(879328771L)) {
             throw new DigestException(StringDecoder.decode(new byte[]{}));
@@ -93,6 +111,18 @@
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
         }
         return position;
+    }
+
+    /**
+     * Returns the position, the size and the corner radius together, each under its own name. The
+     * position is read through getCornerRadius, so the checks there run first and whatever they
+     * throw leaves this method as well.
+     */
+    public Geometry getGeometry() throws DigestException {
+        // The crossed accessor names are untangled here, so that callers need not do it.
+        AdContainer<PointF, PointF> position = getCornerRadius();
+        NumberValue cornerRadius = getPosition();
+        return new Geometry(position, getSize(), cornerRadius);
     }
 
     public boolean isHidden() {
@@ -133,4 +163,33 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * The animated values that shape the rectangle. Holds the same references as the model it came
+     * from, and every accessor returns the value it is named after.
+     */
+    public static final class Geometry {
+        private final NumberValue cornerRadius;
+        private final AdContainer<PointF, PointF> position;
+        private final AdContainer<PointF, PointF> size;
+
+        // Only the model creates instances, once its own checks have passed.
+        private Geometry(AdContainer<PointF, PointF> position, AdContainer<PointF, PointF> size, NumberValue cornerRadius) {
+            this.position = position;
+            this.size = size;
+            this.cornerRadius = cornerRadius;
+        }
+
+        public AdContainer<PointF, PointF> getPosition() {
+            return this.position;
+        }
+
+        public AdContainer<PointF, PointF> getSize() {
+            return this.size;
+        }
+
+        public NumberValue getCornerRadius() {
+            return this.cornerRadius;
+        }
+    }
 }
